A screen showing gift notifications can only ask the repository for the current list and gets no word when that list later changes. A database load or a fetched page tells only whoever started it, so any other screen keeps displaying an outdated list until it asks again.

Let screens observe the notification list. They should receive the whole current list each time a database load, a refresh or a further page changes it, and nothing before the first load. The existing ways of loading, fetching and reading the list must keep working for present callers.

The repository holds one list of notifications in a plain field, and getItems simply returns whatever that field points to at the moment of the call. Three things move the field: the database load, a refresh page and a further page. None of them announces the move beyond the single callback passed into that particular call. A second screen that read the list earlier therefore has no signal that its copy is out of date.

The comment on the field explains why this bites. The list is replaced with a new one on every change rather than modified, so a list somebody already holds keeps its contents. That is a good property for safe reading, but it also means that holding on to the result of getItems never shows later pages. The only remedy today is to call getItems again, and nothing tells a screen when that would be worthwhile.

Take a list of 20 cached notifications and a screen that has read it. Another part of the program fetches a further page of 10. Under the present lines the append branch builds a list of 30 and assigns it to the field, then calls the one callback it was given. The first screen still holds its 20 entries. With the new lines, the same page produces the same list of 30, and every active observer is handed those 30 as well.

For the mechanism I choose LiveData. The file already imports it, and the conversation list header already observes the unread gift count from this same repository, so screens have a familiar pattern to follow. A hand-written listener list would need registration, removal and its own thread handling, all of which LiveData provides together with lifecycle awareness. Since the repository is one shared instance, listeners that forget to unregister would be a real leak.

Another option would be to widen the callbacks, for instance by letting fetchPage notify several of them. That does not fit, because the interested screen is often not the one that starts the fetch. GiftNotifyDataSource calls fetchPage with its own callback, and it would have no reason to know about other listeners. The announcement belongs where the list itself changes, so I put it there and leave the signatures of loadItemsFromDb and fetchPage alone.

Threading decides how the value is handed over. The database load assigns the list inside a task submitted to the database manager, so it is not on the main thread, and setValue would throw there. The network callback probably arrives on some thread chosen by the request layer, which still has to be checked. postValue is correct from either, so I use it everywhere rather than branch on the thread. The existing callbacks still run exactly where they run now.

Posting has a consequence worth stating. If two changes happen before the main thread gets round to delivering, an observer sees only the later one. That is harmless here because each value is the whole current list and not an increment. It is also the reason I publish the full list of 30 in the example above, and not just the 10 fetched entries: losing an intermediate increment would corrupt a screen, while losing an intermediate full list costs nothing.

Two separate writes, one to the field and one to the LiveData, need to stay together. Suppose a database load of 15 rows and a refresh of 20 finish at almost the same time on different threads. Without a lock the field could end up at the 20 while the 15 are posted last, and then getItems and the observers would disagree until the next change. I hold one lock across the assignment and the post, so the order of posts always matches the order of assignments.

The append needs that same lock for a further reason. The present lines copy the field into a new list, add the page and assign the result. A load from another thread that lands between the copy and the assignment is silently overwritten. Doing the copy, the addition and the replacement under the lock closes that gap, and since Java monitors are reentrant, the append helper can call the replace helper while it holds the lock. getItems takes the lock too, so it always sees the latest assignment.

I do not try to decide which source should win. If a slow database read completes after a refresh, the stored rows still replace the fetched ones, because the load assigns its rows unconditionally, just as it does now. The observers will then see the same list as getItems. Changing that precedence would be a different decision about how loading works, and callers may rely on the simple rule that the last arrival wins.

Before anything is loaded, the LiveData holds no value at all. I prefer this to publishing an empty list up front, because a screen can then tell that nothing has arrived yet from the case where the user has no gifts. A refresh that returns 0 items is published as an empty list, and so the screen can show its empty state. A further page of 0 items also publishes, giving observers a new list with the same contents, which is redundant but harmless.

Whoever observes after a load gets the latest list straight away, which is what a newly opened screen wants. Timing relative to the callback is looser: the value is posted before the callback runs, but its delivery waits for the main thread, so code inside a callback should go on using the data it is given. The published list is the very object getItems returns, and after a refresh also the one inside the result, so observers must treat it as read-only, and the method comment says so.

In the database load I keep the rows in a local variable and pass that to both the replacement and the callback. The present line reads the field again for the callback, and another thread could have replaced it in between, handing the caller a list it did not load. In the ordinary case the caller gets the same object as today. The header comment and the field comment also need extending, since both describe how the list is handed out and would otherwise leave out half of it.

Tests should run with an executor that makes LiveData synchronous, and pin down a few cases. An observer registered before any load receives nothing. After a database load it receives the stored rows, and the callback receives the same list. With 20 cached, a further page of 10 delivers 30 in order, while a refresh of 10 delivers just those 10. In each case the delivered list should be the one getItems returns, and a list delivered earlier should keep its size.

@@ -3,12 +3,15 @@
  * page into the local database, and derives the unread gift count from cached red-point badges.
  * fetchPage uses the request's isRefresh flag to decide whether a result replaces the cached list
  * and the stored rows or is appended to the cached list. getItems returns whichever list is
- * current. One lazily created instance is shared through getInstance.
+ * current, and observeItems publishes that same list each time it is replaced, whether by rows
+ * read from the database or by a page from the server. One lazily created instance is shared
+ * through getInstance.
  */
 package app.gift.notify;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.tencent.rapidapp.base.database.DatabaseManager;
@@ -32,9 +35,22 @@
 
     /**
      * Replaced with a new list on every change rather than modified, so a list already returned by
-     * getItems keeps its contents.
+     * getItems, or delivered by observeItems, keeps its contents. Once the instance exists, this is
+     * read and written only while holding itemsLock.
      */
     private List<GiftNotify> items;
+
+    /**
+     * Held while the list is replaced and posted to itemsLiveData. Loads and fetches can finish on
+     * different threads, and the last list posted must also be the one getItems returns.
+     */
+    private final Object itemsLock = new Object();
+
+    /**
+     * Has no value until the first load or fetch succeeds, so observers can tell "nothing loaded
+     * yet" from an empty list.
+     */
+    private final MutableLiveData<List<GiftNotify>> itemsLiveData = new MutableLiveData<>();
 
     public static final String BADGE_TYPE_GIFT = "7";
     public static final String TYPE_PRAISE = "2";
@@ -85,11 +101,20 @@
         // Replaces the list and invokes the callback from inside the task submitted to the
         // database manager, not on the caller's thread.
         DatabaseManager.getInstance().submit(() -> {
-            items = GiftNotifyStore.getAllNotifies();
-            callback.onSuccess(items);
+            List<GiftNotify> stored = GiftNotifyStore.getAllNotifies();
+            // Observers are notified later on the main thread; the callback still runs right here.
+            replaceItems(stored);
+            callback.onSuccess(stored);
         });
     }
 
+    /**
+     * Fetches one page. The callback receives only that page, while observers of observeItems
+     * receive the whole list that results from it: the page alone after a refresh, otherwise the
+     * cached items followed by the page.
+     *
+     * A failed request changes neither the list nor what observers have received.
+     */
     public void fetchPage(PageInfo pageInfo, Callback<PraiseListResult> callback) {
         GiftNotifyRequest.requestPraiseList(pageInfo, new Callback<PraiseListResult>() {
             @Override
@@ -114,13 +139,10 @@
                     });
                     // The in-memory list is replaced at once, without waiting for the database
                     // task.
-                    items = data.items;
+                    replaceItems(data.items);
                 } else {
-                    // Appends by building a new list of old plus new items; for example, 20 cached
-                    // and 10 fetched give a new list of 30.
-                    List<GiftNotify> list = new ArrayList<>(items);
-                    list.addAll(data.items);
-                    items = list;
+                    // For example, 20 cached and 10 fetched give a new list of 30.
+                    appendItems(data.items);
                 }
                 callback.onSuccess(data);
             }
@@ -137,6 +159,44 @@
     }
 
     public List<GiftNotify> getItems() {
-        return items;
+        synchronized (itemsLock) {
+            return items;
+        }
+    }
+
+    /**
+     * Lets a screen follow the list that getItems returns, no matter who started the load or fetch
+     * that changed it.
+     *
+     * Each value is the complete current list, delivered on the main thread. When several changes
+     * happen in quick succession, only the latest list may be delivered. Nothing is delivered
+     * before the first successful load or fetch. The list is shared with other readers, so
+     * observers must not modify it.
+     */
+    public LiveData<List<GiftNotify>> observeItems() {
+        return itemsLiveData;
+    }
+
+    /**
+     * Makes newItems the current list and publishes it. Callable from any thread.
+     */
+    private void replaceItems(List<GiftNotify> newItems) {
+        synchronized (itemsLock) {
+            items = newItems;
+            // postValue rather than setValue, because database loads finish off the main thread.
+            itemsLiveData.postValue(newItems);
+        }
+    }
+
+    /**
+     * Builds a new list of the current items followed by moreItems and makes it the current list.
+     * The lock covers the copy as well, so a replacement from another thread is not lost.
+     */
+    private void appendItems(List<GiftNotify> moreItems) {
+        synchronized (itemsLock) {
+            List<GiftNotify> list = new ArrayList<>(items);
+            list.addAll(moreItems);
+            replaceItems(list);
+        }
     }
 }
